In the job tag row that has an icon, a tag's text colour reaches only the label, so the icon keeps its own colours and can be hard to see on the tag's background. Draw the icon in the tag's text colour too; without a text colour, leave it unchanged.

When `jobTag.textColor` holds a string, the present code parses it and passes the result to `binding.label.setTextColor`; otherwise it restores `defaultTextColors`. Neither branch touches `binding.icon`. The background just above takes its own tint, so a tag can have a dark background and a light label while its icon stays dark. The missing step is applying the same colour to the icon.

I considered an `imageTintList` with a saved default, mirroring how `backgroundTintList` goes back to `defaultTint`. The trouble is that a default of null, once assigned to an `ImageView`, also clears a tint declared inside a vector drawable, so tags without a text colour could change appearance. A colour filter avoids this, because it overrides such a tint while set and lets it return once cleared. I choose `PorterDuff.Mode.SRC_IN` because it replaces the icon's colours and keeps its shape, whereas the default mode of `setColorFilter(int)` would let the old colours show through a translucent text colour. This needs an import of `PorterDuff`.

Rows are recycled, so the branch without a text colour has to call `clearColorFilter`, or the previous tag's colour would stay on the icon. An unparsable string still throws from `Color.parseColor`, before the label or the icon is coloured. A multicoloured icon becomes a single colour when its tag has a text colour; this follows from the request, but the icons in use should be checked for it. `ClassifiedDetailAdapter` builds the adapter with `JobTagAdapter(jobTags)`, and that call stays valid and picks up the new look.

With `textColor` equal to "#FFFFFF", the label is white today and the icon keeps its own colours; afterwards both are white. With `textColor` empty, the label gets `defaultTextColors` and the icon has no filter, so it looks as it does today. A test should bind one holder first with "#FFFFFF" and then with an empty string, and check that `binding.icon.colorFilter` is set after the first bind and null after the second.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +69,17 @@
                 )
             else binding.root.backgroundTintList = defaultTint
 
-            if (!jobTag.textColor.isNullOrEmpty())
-                binding.label.setTextColor(Color.parseColor(jobTag.textColor))
-            else binding.label.setTextColor(defaultTextColors)
+            // The icon is painted in the text colour so that both stand out alike from the
+            // background. A colour filter overrides any tint of the drawable itself, and clearing
+            // it brings the icon's own colours back when the row is reused for another tag.
+            if (!jobTag.textColor.isNullOrEmpty()) {
+                val textColor = Color.parseColor(jobTag.textColor)
+                binding.label.setTextColor(textColor)
+                binding.icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            } else {
+                binding.label.setTextColor(defaultTextColors)
+                binding.icon.clearColorFilter()
+            }
 
         }
     }
